When blank street names are replaced, every street is renamed to "-/- 0", "-/- 1" and so on, always starting from 0. The script never looks at names already in the Street table. If a database already has a street called "-/- 0", for example because a user typed that placeholder, the upgrade creates a second street with exactly the same name. Two streets then cannot be told apart by name. Blank streets should get numbered names that are not already used by any street, so that every placeholder stays distinct.

Today the Street part of the upgrade selects the ids of rows whose name is NULL or the empty string. It walks the result set with a counter that starts at 0 on every run. Each row is updated to the name produced by String.format( "-/- %s", number ), together with the new revision and a cleared lastModifyNode. The counter then goes up by one. The comment in the loop says as much: three blank streets become -/- 0, -/- 1 and -/- 2. The header comment gives the reason streets are handled row by row: every street is meant to get a distinct numbered name.

That distinctness only holds among the rows renamed in this pass. Nothing compares the generated names with names already stored in Street. A placeholder such as "-/- 0" is exactly what someone might type by hand. It could also be left over from data copied from another database that was cleaned the same way. Either way, the new name can collide with an existing one. Then two streets share a name even though the script goes out of its way to number them.

Take a concrete case. Street holds "-/- 0" and "-/- 2" plus three rows whose names are NULL, '' and NULL. Under the present lines those three rows become -/- 0, -/- 1 and -/- 2, so there are two pairs of duplicates. What I want is -/- 1, -/- 3 and -/- 4. Numbering still starts at 0, still rises by one per street, and steps over any name already taken.

The first approach the code itself suggests is a lookup per candidate name. That would be a second QueryBuilder inside the callback doing a count on Street by name. I am wary of it for two reasons. First, I only know that the callback given to executeQuery may call res.next(), res.getString and QueryBuilder.execute. I do not know for sure that it may call a nested executeQuery, or which checked exceptions its functional interface permits. Second, it would mean one extra round trip per candidate, and more when a candidate is taken. A helper method declared with throws Exception could just as easily fail to compile inside that lambda.

The cleaner way is to read the set of names that could collide once, before the loop. I do that at the top level of runUpgradeScript, which already declares throws Exception. I keep the names in a java.util.Set. Inside the loop the check becomes plain contains calls on an in-memory set, so it cannot raise anything new. The loading query uses the same executeQuery(getConnection(), res -> { ... }) shape that the file already uses for the blank-street select. That shape is known to work here.

Only names that could match a generated candidate matter, so the loading query filters on name LIKE '-/- %'. Neither '-' nor '/' is a LIKE wildcard, and the pattern holds no '_'. It therefore matches exactly the names starting with "-/- ". Every generated name starts with that prefix followed by digits, so any existing collision must be in this set. A few extra entries such as "-/- abc" may slip in, but they are harmless: no candidate ever equals them. Loading just this subset keeps memory small even on a large Street table, which matters more than exact filtering.

Inside the loop I build the candidate name from the current number. While the set contains it, I increment the number and rebuild the name. Then I issue the same update as today with that name and the row id. I add the name to the set and increment once more. Adding the name to the set is strictly redundant, because the counter only moves forward. I keep it anyway so the set always reflects every name in use, and a later change to the numbering cannot silently bring duplicates back.

The set has to be effectively final to be captured by the two lambdas. A local initialised once with new HashSet<>() and only mutated satisfies that. The counter stays a local int inside the callback, as it is now, so no holder arrays are needed. The only new imports are java.util.HashSet and java.util.Set.

Some edge cases. If no existing name starts with "-/- ", the set is empty. The loop then behaves exactly as before: -/- 0, -/- 1, -/- 2, in whatever order the database returns rows. Because the blank-street select still has no ORDER BY, which row gets which number is still unspecified. I am not changing that here, and the comment keeps saying so. If Street has no blank names at all, the loading query still runs once and nothing is updated. That is a cheap extra select.

Another case is a script run interrupted after some streets were renamed, then run again. The renamed rows no longer match the blank filter, and their names now sit in the taken set, so the second run continues past them instead of reusing -/- 0. Under the present lines a rerun would hand out -/- 0 again to whatever blank rows remain, which is precisely the duplicate problem. The UPDATE statement, its parameter order (name first, then id), and the revision and lastModifyNode handling stay untouched.

One subtle point is whether renaming rows while the blank-street result set is open could feed renamed rows back into it. It cannot. The select filters on NULL or '', and every new name is non-empty. The taken set is filled completely before that select starts, so updates during the walk cannot disturb it.

The comments need mending too. The file header talks about distinct numbered names, and I extend it to say the numbers skip names already present. The class javadoc in Russian describes what the script does, and I add a sentence there in the same language about streets getting free "-/- N" names. The loop comment's example ("three blank streets become -/- 0, -/- 1 and -/- 2") becomes false whenever those names exist. I reword it to say that holds only when none of them is taken, and I give the skipping example.

For a test, I would seed Street with "-/- 0" and "-/- 2" and three blank rows, run the script, and check three things. The five names must be pairwise distinct. The set of new names must be exactly {-/- 1, -/- 3, -/- 4}. Each renamed row must carry the DBVersion revision plus one and a NULL lastModifyNode. A second case with no pre-existing placeholders should still yield -/- 0, -/- 1, -/- 2. A third case should seed a name like "-/- x" to confirm it does not shift the numbering.

Nothing outside this class appears to reference it directly. The upgrade framework probably discovers scripts by package or registration, and the public surface stays the same: a no-argument class overriding runUpgradeScript. The other table fixes keep their set-based updates unchanged.

@@ -1,9 +1,13 @@
 /*
  * Most fixes are single set-based UPDATE statements that put -/- in place of NULL or empty values.
  * Streets are the exception: their ids are read first and each row is renamed separately, because
- * every street gets a distinct numbered name.
+ * every street gets a distinct numbered name. Numbers whose name is already used by another street
+ * are skipped, so the placeholders never duplicate an existing street name.
  */
 package resto.db.upgrade.script.v2_5;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import resto.db.DBUtil;
 import resto.db.QueryBuilder;
@@ -13,6 +17,8 @@
  * CustomersEmails, AbstractDeliveryOrder, Street.
  *
  * Обновлённым записям Customer и Street проставляется revision из DBVersion + 1 и сбрасывается lastModifyNode.
+ *
+ * Улицам без названия выдаются имена вида "-/- N", ещё не занятые другими улицами.
  */
 public class RemoveBlankStringsInCustomersAndDeliveries extends UpgradeScript {
 
@@ -98,6 +104,13 @@
             "SELECT id from Street where name is null or name = ''";
 
     /**
+     * Loads every street name that could clash with a generated "-/- N" placeholder. Neither '-'
+     * nor '/' is a LIKE wildcard, so this matches exactly the names starting with "-/- ".
+     */
+    private static final String SELECT_STREET_PLACEHOLDER_NAMES =
+            "SELECT name from Street where name like '-/- %'";
+
+    /**
      * Parameters are the new name first, then the id.
      */
     private static final String UPDATE_STREET_SET_NAME_WHERE_ID =
@@ -153,15 +166,28 @@
         }
 
         if( DBUtil.tableExists( getConnection(), "Street" ) ) {
+
+            // Names already in use are read once up front, so the numbering below can step over
+            // them without querying the table again for every candidate.
+            final Set<String> taken_names = new HashSet<>();
+            new QueryBuilder( SELECT_STREET_PLACEHOLDER_NAMES ).executeQuery( getConnection(), res -> {
+                while(res.next()) {
+                    taken_names.add( res.getString("name") );
+                }
+            } )
+          ;
+
             QueryBuilder empty_name_streets = new QueryBuilder( SELECT_STREETS_WHERE_NAME_IS_NULL_OR_BLANK );
 
             // The per-row updates run on the same connection while the select's result set is
             // still open inside the callback.
             empty_name_streets.executeQuery( getConnection(), res -> {
 
-                // Numbering restarts at 0 on each run. With no ORDER BY, which street gets which
-                // number follows the row order the database returns. For example, three blank
-                // streets become -/- 0, -/- 1 and -/- 2.
+                // Numbering restarts at 0 on each run and skips every number whose name is already
+                // taken. With no ORDER BY, which street gets which number follows the row order the
+                // database returns. For example, three blank streets become -/- 0, -/- 1 and -/- 2
+                // when none of those names exist, but -/- 1, -/- 3 and -/- 4 when -/- 0 and -/- 2
+                // are already used.
                 int number = 0;
                 while(res.next()) {
 
@@ -169,13 +195,21 @@
                     // update.
                     String id = res.getString("id");
 
+                    String name = String.format( "-/- %s", number );
+                    while( taken_names.contains( name ) ) {
+                        ++ number;
+                        name = String.format( "-/- %s", number );
+                    }
+
                     new QueryBuilder(
                                 UPDATE_STREET_SET_NAME_WHERE_ID,
-                                String.format( "-/- %s", number ),
+                                name,
                                 id
                             ).execute( getConnection() )
                             ;
 
+                    // Kept in the set so every name handed out counts as taken from here on.
+                    taken_names.add( name );
                     ++ number;
                 }
             } )
